The download progress dialog shows a status line, a bar, elapsed time and remaining time, but never says how much has been transferred or how fast. For multi-gigabyte reports the bar alone is hard to read, and a stalled transfer looks just like a slow one. The dialog should also show the amount received against the report size, with a percentage, and the transfer speed: the current rate and the average since the start. When the download finishes, these rows should show the final totals. When it is broken and restarted, they should start again from zero.

Today the dialog has a four-row grid: status, progress bar, elapsed time and remaining time. Byte counts reach it through addDownloadedBytes, which adds to downloadedSize, caps the total at fileSize and sets the bar to downloadedSize divided by 10^divpow. While the timer task is scheduled, refreshOnEventThread hands a RemainingTimeUpdater to the event thread once a second. That object fills in the elapsed and remaining labels from the dialog's package fields. Nothing ever turns downloadedSize or fileSize into readable text.

The need follows from the scaling. For a 5,000,000,000 byte file, setFileSize settles on divpow 1 and a maximum of 500,000,000. The bar's value is then a scaled number that means nothing to the user. With no labels the bar is the only sign of progress. Nothing on screen separates "still moving at a few KB/s" from "moved nothing in the last minute". A readable amount and a per-second rate fix both problems.

I add two rows to the grid, "Transferred:" and "Speed:". They sit right after the progress bar, so the numbers stay next to the bar they explain. The grid grows from four to six rows. The new labels get the same 200 by 20 sizes as the others, so the right-aligned flow panels still line up.

The speed has to come from something that ticks at a steady pace. The one-second timer already does, so I hang the new work on refreshOnEventThread and leave addDownloadedBytes alone. addDownloadedBytes is called for every chunk, from whatever thread reads the stream. Working out rates there would tie the result to chunk size and would touch Swing labels off the event thread. Instead refreshOnEventThread wraps the existing RemainingTimeUpdater in a small Runnable. That Runnable runs the updater first and then a new updateTransferLabels. It goes through the same isEventDispatchThread check, so it runs inline or is queued with invokeLater, as before. RemainingTimeUpdater itself does not change.

updateTransferLabels reads downloadedSize once and writes the amount text. It then compares the value with the sample kept from the previous refresh, which is two new private fields, sampleSize and sampleTime. From the difference it works out bytes per second. It also works out the average since startTime. After that it stores the new sample. The first refresh fires at once on schedule, with a delay of zero, so the time gap is about 0 ms. I guard that case and report a current speed of 0 instead of dividing by zero. The average is guarded the same way. I also refuse a negative byte difference, which can happen when a broken download has reset the count between two samples.

The transfer thread writes downloadedSize and the event thread now reads it once a second. A long field is not written atomically without volatile, so I mark it volatile. Other classes in the package reach the field directly, and volatile does not change their access. The sample fields are written by start(), by the BROKEN branch and by the refresh Runnable. start() is called from the tool right after setVisible, probably on the event thread, so I leave those fields as plain fields.

For the text I add formatSize. It prints bytes under 1024 as a plain "N B" and otherwise divides by 1024 into KB, MB, GB or TB with one decimal, using String.format the same way formatElapsed does. For example, 1,234 bytes gives "1.2 KB", 500 gives "500 B" and 5,000,000,000 gives "4.7 GB". describeTransferred builds "X of Y (P%)". The percentage uses long arithmetic, size times 100 divided by fileSize. With fileSize 5,000,000,000 and 1,234 bytes received that is "1.2 KB of 4.7 GB (0%)". Halfway through it gives "2.3 GB of 4.7 GB (50%)". The bar and its scaling stay exactly as they are.

An unparseable size leaves fileSize at 0. describeTransferred must not divide by it, so without a known size it prints only the amount. In that case addDownloadedBytes still caps downloadedSize at fileSize, so the count stays at 0 and the row reads "0 B". That is an honest picture of what the dialog tracks today. Changing the cap would change what the bar and the remaining-time logic see, so it is not part of this work.

setFileSize is called before start(), so I let it fill the Transferred row right away ("0 B of 4.7 GB (0%)"). The user sees the size of the report before the first byte arrives. start() resets the sample to zero bytes at startTime. It writes the same starting text and clears the speed row, so a dialog reused for a second download does not show the previous run's figures.

Two state transitions need care. On STATE_DOWNLOADED or STATE_OPENING, setState stops the timer, forces the bar full and sets the remaining time to "00:00:00". After that no refresh happens, so the new rows would stay on the last one-second sample. I add a showFinalTransfer call there. It prints the file size as fully transferred, in line with the forced full bar, and shows only the average speed over the whole run, because a "current" rate means nothing once the transfer is over. When the size is unknown it falls back to downloadedSize. On STATE_BROKEN the count goes back to zero before the immediate redraw. I reset the sample to zero at the current time there, so the next current speed is measured from the restart and not from a stale, larger sample.

Other paths keep the rows as the last refresh left them. These are STATE_INTERRUPTED, STATE_ERROR, the detailed error text from setStateWithDetail, and STATE_COMPLETED, which hides the dialog. A frozen final figure is what the user needs after an interruption or error, so I leave those paths alone. The setState comparisons, the button logic and the close notification do not change.

I considered showing the percentage inside the bar by turning on its painted string. That would only show the bar's own scaled ratio, and it would do nothing for speed. A separate row also reads better next to the elapsed and remaining times.

A test should check formatSize at the unit borders (1023 gives "1023 B", 1024 gives "1.0 KB") and describeTransferred with both a known and a zero fileSize. It should also check that updateTransferLabels, called twice with a known time gap, gives the expected current and average speeds. After setState(STATE_DOWNLOADED) the Transferred row must read 100%. After STATE_BROKEN the next sample must measure from zero.

@@ -23,6 +23,9 @@
  * Integer.MAX_VALUE bytes the value can't be hold into this data structure.
  * therefore the value is divided with a power of 10. The exponent is stored
  * in a field of this class.
+ * Under the bar two more rows show the transferred amount against the file
+ * size, and the current and average transfer speed. They are refreshed
+ * together with the time labels.
  *
  */
 
@@ -37,6 +40,10 @@
     JLabel elapsed;
     //This is a line of string indicating the remaining time.
     JLabel remaining;
+    //This is a line of string indicating the transferred amount against the file size.
+    private JLabel transferred;
+    //This is a line of string indicating the current and the average speed.
+    private JLabel speed;
     //The status of the downloading.
     private JLabel status;
     //The state machine of this dialog box.
@@ -51,8 +58,12 @@
     //here it`s the power of 10 while dividing the sizes for progress bar
     private int divpow;
 
-    //downloaded size in bytes
-    long downloadedSize;
+    //downloaded size in bytes. Written by the transfer thread and read on the event thread.
+    volatile long downloadedSize;
+    //downloaded size seen by the previous refresh, used for the current speed
+    private long sampleSize;
+    //the time of the previous refresh in milliseconds
+    private long sampleTime;
     //The status of this box : is it used for downloading?
     private boolean downloading;
     //The timer for auto refreshing
@@ -107,15 +118,19 @@
         timer = new Timer();
 
         JPanel savePanel = new JPanel(new BorderLayout());
-        JPanel gridPanel = new JPanel(new GridLayout(4, 1));
+        JPanel gridPanel = new JPanel(new GridLayout(6, 1));
 
         JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel progPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel transferredPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        JPanel speedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel elapsedPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         JPanel remainsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
         gridPanel.add(statusPanel);
         gridPanel.add(progPanel);
+        gridPanel.add(transferredPanel);
+        gridPanel.add(speedPanel);
         gridPanel.add(elapsedPanel);
         gridPanel.add(remainsPanel);
 
@@ -143,6 +158,16 @@
         remaining.setMinimumSize(labelDim);
         remaining.setPreferredSize(labelDim);
         remainsPanel.add(remaining);
+        transferredPanel.add(new JLabel("Transferred: "));
+        transferred = new JLabel();
+        transferred.setMinimumSize(labelDim);
+        transferred.setPreferredSize(labelDim);
+        transferredPanel.add(transferred);
+        speedPanel.add(new JLabel("Speed: "));
+        speed = new JLabel();
+        speed.setMinimumSize(labelDim);
+        speed.setPreferredSize(labelDim);
+        speedPanel.add(speed);
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
         stopCloseButton = new JButton();
         buttonsPanel.add(stopCloseButton);
@@ -208,6 +233,8 @@
             maximum = (int) (fileSize / Math.pow(10, divpow));
         }
         progBar.setMaximum(maximum);
+        // The size is known before the first byte arrives, so it is shown at once.
+        transferred.setText(describeTransferred(0));
     }
 
     /**
@@ -228,6 +255,8 @@
             // JProgressBar clamps this to the maximum, which fills the bar whatever divpow is.
             progBar.setValue(Integer.MAX_VALUE);
             remaining.setText("00:00:00");
+            // The timer no longer refreshes the rows, so the final totals are written here.
+            showFinalTransfer();
         }
         if (this.state == STATE_INTERRUPTED || this.state == STATE_ERROR || this.state == STATE_COMPLETED) {
             // stop() needs a timerTask, so start() must have run before any of these states is
@@ -239,8 +268,11 @@
             this.setVisible(false);
         }
         if (this.state == STATE_BROKEN) {
-            // A broken download restarts the count from zero and redraws at once.
+            // A broken download restarts the count from zero and redraws at once. The speed
+            // sample restarts too, so the next current speed is measured from the restart.
             downloadedSize = 0;
+            sampleSize = 0;
+            sampleTime = (new Date()).getTime();
             addDownloadedBytes(0);
             refreshOnEventThread();
         }
@@ -258,8 +290,8 @@
     }
 
     /**
-     * Resets the count and start time, then schedules a refresh at once and every 1000 ms after
-     * that.
+     * Resets the count, the start time and the speed sample, then schedules a refresh at once
+     * and every 1000 ms after that.
      */
     public void start() {
         downloadedSize = 0;
@@ -267,6 +299,10 @@
         updateStopCloseText();
         enableCloseButton();
         startTime = (new Date()).getTime();
+        sampleSize = 0;
+        sampleTime = startTime;
+        transferred.setText(describeTransferred(0));
+        speed.setText("");
         setState(STATE_START);
 
         timerTask = new ProgressTimerTask(this);
@@ -284,7 +320,14 @@
     final void refreshOnEventThread() {
         // The timer runs on its own thread, so Swing updates are handed to the event thread unless
         // already on it.
-        Runnable updateDone = new RemainingTimeUpdater(this);
+        // The time labels are updated first, then the transferred amount and the speed.
+        final Runnable timeUpdater = new RemainingTimeUpdater(this);
+        Runnable updateDone = new Runnable() {
+            public void run() {
+                timeUpdater.run();
+                updateTransferLabels();
+            }
+        };
         if (SwingUtilities.isEventDispatchThread()) {
             updateDone.run();
         } else {
@@ -345,4 +388,81 @@
         String hrs = String.format(fmt, (elapsedTime / 3600));
         return hrs + ":" + min + ":" + sec;
     }
+
+    /**
+     * Redraws the transferred amount and the speed. It runs on the event thread once a second
+     * while the timer task is scheduled. The current speed is measured against the sample of
+     * the previous refresh, the average against the start time.
+     */
+    private void updateTransferLabels() {
+        long now = (new Date()).getTime();
+        long size = downloadedSize;
+        transferred.setText(describeTransferred(size));
+        long sampleDelta = now - sampleTime;
+        long current = 0;
+        // The first refresh comes at once after start(), so the gap can be zero. A broken
+        // download can also make the count smaller than the sample.
+        if (sampleDelta > 0 && size >= sampleSize) {
+            current = (size - sampleSize) * 1000 / sampleDelta;
+        }
+        sampleSize = size;
+        sampleTime = now;
+        speed.setText(formatSize(current) + "/s (average "
+                + formatSize(averageSpeed(size, now)) + "/s)");
+    }
+
+    /**
+     * Shows the totals once the download is done. The bar is shown full at this point, so the
+     * amount is the file size when it is known.
+     */
+    private void showFinalTransfer() {
+        long now = (new Date()).getTime();
+        long size = fileSize > 0 ? fileSize : downloadedSize;
+        transferred.setText(describeTransferred(size));
+        speed.setText("average " + formatSize(averageSpeed(size, now)) + "/s");
+    }
+
+    /**
+     * The average speed in bytes per second since the start time, or 0 if no time has passed.
+     */
+    private long averageSpeed(long size, long now) {
+        long total = now - startTime;
+        if (total <= 0) {
+            return 0;
+        }
+        return size * 1000 / total;
+    }
+
+    /**
+     * Builds the text of the transferred row. Example: 1,234 bytes of 5,000,000,000 gives
+     * "1.2 KB of 4.7 GB (0%)". Without a known file size only the amount is shown.
+     */
+    private String describeTransferred(long size) {
+        if (fileSize <= 0) {
+            return formatSize(size);
+        }
+        long percent = size * 100 / fileSize;
+        return formatSize(size) + " of " + formatSize(fileSize) + " (" + percent + "%)";
+    }
+
+    /**
+     * This function formats a size in bytes to a string which is displayed on the view.
+     * Below 1024 the bytes are shown as they are, above it the size is divided by 1024 into
+     * KB, MB, GB or TB with one decimal. Example: 500 gives "500 B", 1,234 gives "1.2 KB".
+     * @param bytes The size wants to be formatted.
+     * @return The string of formatted size.
+     */
+    public String formatSize(long bytes) {
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        if (bytes < 1024) {
+            return bytes + " " + units[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
 }
